The daily reward badge shows only the current tier. Players cannot tell how long they must wait before the reward grows, or before it comes back after they claim it. The tier thresholds sit in this class, but they are used only to pick a tier and never shown.

Forms that carry the reward badge should be able to show the time left until the next tier as hours and minutes. This should appear when the form opens and refresh right after a claim. At the top tier there is nothing left to wait for, so the countdown should be hidden. Forms without a place for the countdown must behave as they do today.

Today the daily reward works like this. `updateDailyReward` compares the stored day of year with today's. On a new day it restarts `SaveData.gameStartTime` and sets tier 0. Otherwise it converts the time since `gameStartTime` into whole minutes and moves the tier up when the minutes reach the thresholds in `rewardMinutes`: 60, 120 and 240. `onFormEntered` then shows the badge on any form that has both a "moregame" and a "reward_level" child, labelled with the tier plus one. The thresholds are never shown. A player who sees a "2" badge has no idea that waiting until two hours have passed would make it a "3".

The gap is sharper after a claim. Action 23 resets `gameStartTime`, clears the flag and hides "reward_level". From then on the form gives no hint that the badge returns after another 60 minutes. A countdown is the natural companion to the badge, and everything needed to compute it already lives in this class.

I want the countdown to be optional per layout. The badge block already decides what to show from which children exist, so I follow the same rule. If a form has a "reward_time" child, I fill it. If not, nothing changes. Existing layouts have no such child, so they keep working untouched. This matters because a misspelt or missing child would otherwise hit a null from `findChild`, and `createForm` shows that layouts are forgiving rather than strict.

The key design question is what "next tier" means. My first thought was to take `SaveData.dailyReward[1]` and look up `rewardMinutes[tier + 1]`. That is wrong after a claim. Action 23 resets the timer but leaves the tier slot alone, so a player who claimed at tier 2 still has tier 2 stored. The timer, however, is back at zero, and the next change happens at the 60 minute mark, when `updateDailyReward` sets tier 1. The countdown therefore has to come from elapsed minutes alone. I look for the first threshold, from index 1 upward, that the elapsed minutes have not yet reached, and subtract. Index 0 is skipped for the same reason `updateDailyReward` never compares it: tier 0 is only set when a new day starts.

To keep the countdown and the tier logic in step, I pull the elapsed-minutes expression out of `updateDailyReward` into a small private helper and use it in both places. The arithmetic stays the same, milliseconds divided by 1000 and then by 60, so tiers are picked exactly as before. The existing comment about 7,260,000 ms giving 121 minutes stays true. If the two computations were written separately, a future change to one could make the badge and the countdown disagree about the same moment.

Some worked values. Right after a new day or a claim, elapsed is 0. The first threshold not yet reached is 60, so 60 minutes remain and the label reads "1:00". At 7 elapsed minutes it reads "0:53". At 121 elapsed minutes, the value from the existing comment, 60 and 120 are both reached, so the next threshold is 240. That leaves 119 minutes, shown as "1:59", while the badge shows tier 2 as "3". At 250 minutes no threshold remains, the helper returns -1, and the countdown is hidden, because tier 3 is already the highest.

For the format I use hours and minutes with the minutes padded to two digits. A raw minute count like "119" next to a small badge number reads badly. Padding is done with a plain conditional, not String.format, so nothing depends on locale. The text goes in through `content.setProperty((byte) 1, ...)` with a String, the same way "label_gold" and "cost" are filled elsewhere in this class.

Placement inside `onFormEntered` matters. I call the countdown from inside the existing badge block, after the badge has been set. `updateDailyReward` has just run there, so the timer and tier are current. It also means the countdown only appears on forms that show the badge, which is where it makes sense. I call it whether the flag is 0 or 1. With the flag at 1 it tells the player how long until the reward grows. With the flag at 0 it tells them when the badge comes back. Both are useful.

In action 23 I refresh the countdown inside the claim branch, right after the badge is hidden. At that point `gameStartTime` has just been reset, so it will read "1:00". Without this refresh, the label would keep its stale value from when the form opened until the form is entered again. I leave the refresh out of the path where feature 256 is on but no reward is pending. There the timer is not reset and the shown value is still as correct as it was on entry.

One limitation is deliberate. The countdown updates only on form entry and on claim, not every minute. The class has no per-frame hook of its own other than the task classes, and adding a ticking task for a single label is more than this feature needs. A form opened at "0:53" will still say "0:53" a minute later until it is re-entered. Every form return re-runs `onFormEntered`, so this drift stays small in practice.

There is one edge case in the clock. If the device time moves back past `gameStartTime`, elapsed minutes go negative. `updateDailyReward` already leaves the tier unchanged in that case. The countdown then reports a bit more than the first threshold; for example, -5 elapsed shows 65 minutes, "1:05". That matches what the tier logic will actually do, since tier 1 is not reached until 60 real minutes after the start time. So I don't clamp it. Day rollover is handled as before: entering a badge form on a new day resets the timer first, so the countdown starts from the first threshold.

Nothing public changes. The new helpers are private. `createForm`, `onFormEntered` and `onAction` keep their signatures, and no stored value changes format. `updateDailyReward` still writes and flushes `SaveData.dailyReward` on every call. `TipsScreen` extends this class and inherits `onFormEntered` and `onAction` as they are, so it gains the countdown only if its forms carry the new child. I also update the class comment and the comment on `rewardMinutes` to say the countdown reads the thresholds too. The existing badge comment gets a matching note.

A test should pin down the following. Elapsed 0 yields 60 minutes and "1:00". Elapsed 59 yields "0:01". Elapsed exactly 60 yields 60 minutes to the 120 threshold, "1:00" again. Elapsed 121 yields "1:59". Elapsed 239 yields "0:01". Elapsed 240 hides the child. A form without "reward_time" sees no call to `setVisible` or `setProperty` from this feature. After action 23 claims a pending reward, the child reads "1:00" whatever tier was stored before.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the game's forms. createForm turns a layout class name into a scene node.
  * onFormEntered prepares each form by its id when it appears, with music, labels, the daily reward
- * badge and tasks. onAction handles button actions, first those valid on any form and then those
+ * badge with its optional countdown to the next tier, and tasks. onAction handles button actions,
+ * first those valid on any form and then those
  * of the form in currentForm. State is shared through static fields of SaveData, GameManager and
  * GameConfig. GameConfig.state is set to 0 or 1 by actions 27 and 28 on form 12, and it decides
  * which game form (2 or 5) later actions open or restart.
@@ -45,7 +46,7 @@
 	int[] rewardCoins;
 	/**
 	 * Minimum elapsed minutes for each tier. Entry 0 is never compared, because tier 0 is only set
-	 * when a new day starts.
+	 * when a new day starts. The reward countdown reads entries 1 to 3 in the same way.
 	 */
 	int[] rewardMinutes;
 
@@ -77,7 +78,7 @@
 		} else {
 			// Whole minutes since the timer started. For example, 7,260,000 ms gives 121 minutes,
 			// which falls in tier 2. Under 60 minutes, dailyReward is left unchanged.
-			long l = (Calendar.getInstance().getTimeInMillis() - SaveData.gameStartTime) / 1000L / 60L;
+			long l = elapsedRewardMinutes();
 			// Tier ranges: 60 to 119 minutes gives tier 1 (20 coins), 120 to 239 gives tier 2
 			// (30), and 240 or more gives tier 3 (40). Action 23 resets gameStartTime when the
 			// reward is claimed, so the flag comes back only after another 60 minutes.
@@ -101,6 +102,42 @@
 		// it.
 		SaveData.setDailyReward(SaveData.dailyReward);
 		com.hlgames.lib.data.DataStore.flush();
+	}
+
+	// Whole minutes since the reward timer was last started by a new day or by a claim. Both the
+	// tier choice and the countdown use this, so they always agree on the same moment.
+	private long elapsedRewardMinutes() {
+		return (Calendar.getInstance().getTimeInMillis() - SaveData.gameStartTime) / 1000L / 60L;
+	}
+
+	// Minutes left until the elapsed time reaches the next tier threshold, or -1 once the last
+	// threshold has been reached. This works from elapsed time only, not from the stored tier,
+	// because a claim restarts the timer but keeps the tier slot. Entry 0 is skipped, as in
+	// updateDailyReward. For example, 121 elapsed minutes leave 119 until the 240 threshold.
+	private long minutesToNextTier() {
+		long l = elapsedRewardMinutes();
+		for (int k = 1; k < this.rewardMinutes.length; k++) {
+			if (l < this.rewardMinutes[k])
+				return this.rewardMinutes[k] - l;
+		}
+		return -1L;
+	}
+
+	// Fills the optional "reward_time" child with the time to the next tier as hours and
+	// minutes, for example 1:05. At the top tier there is nothing to wait for, so it is hidden.
+	// Forms without the child are left as they are.
+	private void showRewardCountdown(Node form) {
+		Node timeNode = form.findChild("reward_time");
+		if (timeNode == null)
+			return;
+		long left = minutesToNextTier();
+		if (left < 0L) {
+			timeNode.setVisible(false);
+			return;
+		}
+		long m = left % 60L;
+		timeNode.setVisible(true);
+		timeNode.content.setProperty((byte) 1, new Object[] { String.valueOf(left / 60L) + (m < 10L ? ":0" : ":") + m });
 	}
 	
 	@Override
@@ -134,7 +171,8 @@
 	@Override
 	public final void onFormEntered(Node dform) {
 		// Only forms that have both children show the badge. updateDailyReward runs first so the
-		// badge shows the current tier.
+		// badge shows the current tier and the countdown, when the form has one, starts from the
+		// current timer.
 		if (((dform.findChild("moregame") != null) && (dform.findChild("reward_level") != null))) {
 			updateDailyReward();
 			if (SaveData.dailyReward[0] == 0) {
@@ -146,6 +184,9 @@
 				// Shows tier plus one, so tier 0 is displayed as 1 and tier 3 as 4.
 				dform.findChild("reward_level").setAttribute((byte) 1, new Object[] { Integer.valueOf(SaveData.dailyReward[1] + 1) });
 			}
+			// The countdown is shown whether or not a reward is pending. With nothing pending it
+			// tells when the badge comes back.
+			showRewardCountdown(dform);
 		}
 		switch (dform.id) {
 		case 2:
@@ -295,13 +336,15 @@
 		case 23:
 			if (com.hlgames.lib.Features.isEnabled(256)) {
 				// A reward is claimed only while the flag is 1. Claiming restarts the timer,
-				// clears the flag and hides the badge. showMoreGame runs whenever feature 256 is
-				// on, whether or not a reward was claimed.
+				// clears the flag, hides the badge and restarts the countdown from the first
+				// threshold. showMoreGame runs whenever feature 256 is on, whether or not a reward
+				// was claimed.
 				if (SaveData.dailyReward[0] == 1) {
 					SaveData.setGameStartTime(Calendar.getInstance().getTimeInMillis());
 					this.currentForm.findChild("moregame").setAttribute((byte) 2, new Object[] { Short.valueOf((short) 0) });
 					SaveData.dailyReward[0] = 0;
 					this.currentForm.findChild("reward_level").setVisible(false);
+					showRewardCountdown(this.currentForm);
 					com.hlgames.lib.data.DataStore.flush();
 				}
 				TorvetecFacade.Instance().showMoreGame();
